When a seat row is updated with a payload the adapter does not recognise, the update is silently dropped and the seat keeps showing old data. Such a payload should refresh the whole seat, while recognised payloads in the same update still take effect.

Today bindViewHolder does a full bind only when the payload list is null or empty. Any other list goes straight into payloads.forEach, and the KDoc says that unknown payload types and unlisted SeatStatusEvent values are ignored there. If a list holds nothing else, the row is asked to rebind and does nothing, so whatever change triggered the update never reaches the screen and nothing signals the failure.

A payload is only a hint for a cheaper refresh, so the safe answer to an unknown hint is the full bind that the null case already uses. Throwing would be too harsh for a display problem. Calling onBindViewHolder from the branch that meets the unknown payload would also be wrong: setSeatInfo would run after earlier payloads and could probably undo their effect, and two unknown payloads would bind twice. I therefore check the whole list first, bind fully at most once, and then apply the payloads in order as before.

Take the list ["refresh"], a plain String. Now nothing on the row changes; afterwards the row gets one full bind. With ["refresh", MUTE_STATUS], only the mute icon is updated now; afterwards the full bind runs and MUTE_STATUS is applied on top. [MUTE_STATUS, an EmojiMessageBean] contains only recognised payloads, so it still leaves the seat info untouched. One visible side effect is that the fallback also reattaches the click handlers, which then refer to the current model.

The check needs its own list of the status values that have a partial update, and that list has to match the branches in bindViewHolder. If someone adds a branch and forgets the list, the cost is an unnecessary full bind rather than a stale seat. The class comment and the KDoc both describe the old behaviour and need to be corrected. A test should pin down the mixed list, including that the full bind comes first and happens once, and an unlisted SeatStatusEvent on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeatItem to a SeatItemView and supports partial updates. A full bind sets the seat
  * info and the click handlers. Payloads carrying a SeatStatusEvent or an EmojiMessageBean refresh
- * only the matching part of the view. Clicks and long clicks go to an optional FragmentCallback
+ * only the matching part of the view; a payload with no matching part causes a full bind first.
+ * Clicks and long clicks go to an optional FragmentCallback
  * set through setListener; with no callback they are consumed without effect.
  */
 package com.lorrenia.ktvlib.component
@@ -51,7 +52,8 @@
 
     /**
      * A null or empty payload list falls back to the full bind. Otherwise each payload is applied
-     * in order, and unknown payload types or unlisted SeatStatusEvent values are ignored. Example:
+     * in order. If any of them is an unknown type or an unlisted SeatStatusEvent value, one full
+     * bind runs before them, so that the row does not keep stale data. Example:
      * the payloads [MUTE_STATUS, an EmojiMessageBean] show the mute icon and then play the emoji
      * animation, leaving the seat info untouched.
      */
@@ -59,6 +61,9 @@
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(vh, model)
         } else {
+            if (!payloads.all { isPartialUpdate(it) }) {
+                onBindViewHolder(vh, model)
+            }
             payloads.forEach {
                 when (it) {
                     is SeatStatusEvent -> {
@@ -96,6 +101,16 @@
     }
 
 
+    /** Must list the same payloads that bindViewHolder applies to a single part of the view. */
+    private fun isPartialUpdate(payload: Any): Boolean = when (payload) {
+        SeatStatusEvent.SPEAKING,
+        SeatStatusEvent.MUTE_STATUS,
+        SeatStatusEvent.UNMUTE_STATUS,
+        SeatStatusEvent.STAR_LIGHT,
+        SeatStatusEvent.SEAT_SKIN -> true
+        else -> payload is EmojiMessageBean
+    }
+
     override fun createViewHolder(viewGroup: ViewGroup): SeatViewHolder {
         return SeatViewHolder(
                 LayoutInflater.from(viewGroup.context)
